The avatar strip can't be told how many faces to show. Image-path items always stop at six and joined-user items at ten. Like-list items have no limit at all, so a popular post draws every liker's avatar into the row.

Screens that use this strip need to choose their own maximum. They should be able to set it when the adapter is created or change it later. Screens that set nothing must behave exactly as they do now, with the same limits per item kind.

Once a like-list avatar falls beyond the limit, it must be hidden and must not respond to taps.

Today `convert` decides visibility per item kind with literals in the condition. For `String` items it shows the avatar while `position < 6` and sets it to `GONE` otherwise. For `JoinedUser` the condition is `position < 10`. The `LikeList` branch has no condition at all. It always loads the image through `GlideHelper` and installs a click listener that opens `PersonalActivity.toPersonalDetail`. It never touches the view's visibility. The caps are fixed in the adapter, and the one kind that most needs a cap, the list of likers on a post, has none.

I want a single, optional, caller-supplied maximum. When it is unset, zero or negative, each kind keeps its current default. A strictly positive value overrides the default for whatever kind the adapter holds.

There are two obvious alternatives. One is to make the two literals into fields and add a third for likes. That gives three knobs, but one adapter instance only ever holds one kind of item, so only one of them would ever matter. The other is to replace the defaults outright. That would silently change the six and ten limits that existing screens depend on. One value with a fallback avoids both problems.

I keep the defaults as named constants, `DEFAULT_STRING_LIMIT` and `DEFAULT_JOINED_USER_LIMIT`. A small private helper, `visibleLimit(defaultLimit)`, returns the caller's value when it is positive and the default otherwise. For `LikeList` the default passed in is `Integer.MAX_VALUE`, so `position < visibleLimit(Integer.MAX_VALUE)` is always true when no cap is set. That keeps today's unlimited behaviour.

The caller can set the value in two ways. The first is a three-argument constructor next to the existing two-argument one. The second is a setter, `setMaxVisibleCount`, which stores the value and calls `notifyDataSetChanged()`. The rebind matters because `convert` only reads the cap while binding. Without it, rows already on screen would keep their old visibility until they happened to rebind.

Existing callers are unaffected. One screen creates a `TopDatingAdapter<LikeList>` with the two-argument constructor and a null list. Another creates a raw `TopDatingAdapter` from an item's like list, also with two arguments. Both keep compiling and get the old defaults.

The `LikeList` branch needs more than a new condition, because of view recycling. Once some positions can be hidden, a recycled holder that was set to `GONE` for a position past the cap could later be bound to a position inside the cap. Since the current branch never sets visibility, that avatar would stay invisible. So the visible path now sets `View.VISIBLE` explicitly, just as the `String` and `JoinedUser` branches already do. The click listener moves inside the visible path as well. A hidden avatar gets no new listener, and because it is `GONE` it cannot be tapped anyway.

With no cap, the new `View.VISIBLE` call should be a no-op, since the layout's `ivDatingHead` is probably visible by default. I still need to check that in `chat_date_head_item`. The negative-margin overlap logic is untouched. Hidden rows still receive the `-10` px left margin, but because they are `GONE` they take no space, as happens today with the seventh image path.

Here are concrete cases. A `String` adapter with eight paths and no cap shows positions 0 to 5 and hides 6 and 7, both before and after the change. With `setMaxVisibleCount(3)`, the same data shows positions 0 to 2 and hides 3 to 7. A cap of 8 on that adapter shows all eight, so a positive cap can also raise a default, not only lower it. A `LikeList` adapter with twelve likers currently draws all twelve avatars, and every one is clickable. With a cap of 5, positions 0 to 4 are loaded, visible and clickable, and 5 to 11 are `GONE`. Passing 0 or a negative number restores the per-kind defaults.

Three comments would become false: the Chinese remarks saying only six or only ten images are loaded, and the example comment about eight paths. I reword them to say these limits are defaults and the example assumes no cap. I also document the new field so that the meaning of zero or less is clear.

A test should pin down four things:
- With no cap, `String` and `JoinedUser` items hide exactly from positions 6 and 10 respectively, and `LikeList` items are never hidden.
- A positive cap hides every position at or beyond it, for each kind.
- Calling the setter after binding updates rows already bound.
- A holder recycled from a hidden `LikeList` position becomes visible again and clickable when rebound inside the cap.

@@ -29,8 +29,33 @@
 @SuppressWarnings("ALL")
 public class TopDatingAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Default cap for raw image-path items. */
+    private static final int DEFAULT_STRING_LIMIT = 6;
+    /** Default cap for JoinedUser items. */
+    private static final int DEFAULT_JOINED_USER_LIMIT = 10;
+
+    /**
+     * Number of avatars to show, counted from position 0. Zero or less means every item kind keeps
+     * its own default: six for strings, ten for JoinedUser and no cap for LikeList.
+     */
+    private int maxVisibleCount = 0;
+
     public TopDatingAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    public TopDatingAdapter(int layoutResId, List<T> data, int maxVisibleCount) {
+        super(layoutResId, data);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes how many avatars are shown and rebinds the rows already on screen. Pass zero or less
+     * to go back to the per-kind defaults.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +68,11 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /** The caller's cap when one is set, otherwise the given per-kind default. */
+    private int visibleLimit(int defaultLimit) {
+        return maxVisibleCount > 0 ? maxVisibleCount : defaultLimit;
     }
 
     @Override
@@ -59,26 +89,31 @@
             setMargins(llItem, -10, 0, 0, 0);
         }
         if (item instanceof String) {
-            // For example, with 8 paths the rows at positions 6 and 7 are still bound but hidden
-            // with GONE, so they take no space.
-            if (position < 6) {  //只加载6张图片
+            // For example, with 8 paths and no cap set, the rows at positions 6 and 7 are still
+            // bound but hidden with GONE, so they take no space.
+            if (position < visibleLimit(DEFAULT_STRING_LIMIT)) {  //默认只加载6张图片
                 GlideHelper.getInstance().LoadContextCircleBitmap(mContext, item + Constant.Picthumb.smallPic, ivDatingHead, R.drawable.default_bg_hi, R.drawable.default_bg_hi);  //加载照片的处理
                 ivDatingHead.setVisibility(View.VISIBLE);
             } else {
                 ivDatingHead.setVisibility(View.GONE);
             }
         } else if (item instanceof JoinedUser) {
-            if (position < 10) {  //只加载10张图片
+            if (position < visibleLimit(DEFAULT_JOINED_USER_LIMIT)) {  //默认只加载10张图片
                 GlideHelper.getInstance().LoadContextCircleBitmap(mContext, ((JoinedUser) item).getHead_image_path() + Constant.Picthumb.smallPic, ivDatingHead, R.drawable.default_bg_hi, R.drawable.default_bg_hi);  //加载照片的处理
                 ivDatingHead.setVisibility(View.VISIBLE);
             } else {
                 ivDatingHead.setVisibility(View.GONE);
             }
         } else if (item instanceof LikeList) {  //喜欢列表，点击照片要跳转到指定页面详情页面
-            GlideHelper.getInstance().LoadContextCircleBitmap(mContext, ((LikeList) item).getHead_image_path() + Constant.Picthumb.smallPic, ivDatingHead, R.drawable.ico_default_register_head, R.drawable.ico_default_register_head);  //加载照片的处理
-            ivDatingHead.setOnClickListener(v -> {
-                PersonalActivity.toPersonalDetail(mContext, ((LikeList) item).getUser_id(), true);
-            });
+            if (position < visibleLimit(Integer.MAX_VALUE)) {  //默认不限数量
+                GlideHelper.getInstance().LoadContextCircleBitmap(mContext, ((LikeList) item).getHead_image_path() + Constant.Picthumb.smallPic, ivDatingHead, R.drawable.ico_default_register_head, R.drawable.ico_default_register_head);  //加载照片的处理
+                ivDatingHead.setVisibility(View.VISIBLE);
+                ivDatingHead.setOnClickListener(v -> {
+                    PersonalActivity.toPersonalDetail(mContext, ((LikeList) item).getUser_id(), true);
+                });
+            } else {
+                ivDatingHead.setVisibility(View.GONE);
+            }
         }
     }
 }
